The start-up tests cover the version check only when the server publishes a newer version, with a forced or an optional update. Two gaps remain. Nothing checks that a server version older than the app's offers no update at all, even when the server marks it as forced. The optional-update test also never checks that its notice shows the release notes or offers a cancel, so a notice that wrongly hid the cancel would go unnoticed. Add the missing case and tighten the optional one, so each answer to the version check has its own test.

Today `startWithNewVersion` puts "7.3" as `latest` and the given `isForced` into the stub server's version data. It logs in the stored rider, sets a fix and starts the app. Only two tests use it. The forced test checks that the notice is a showing `NoticeDialog`, that its content reads "修复了已知问题" and that `notice_cancel_tv` is `View.GONE`. The optional test only checks that the latest dialog is a showing `NoticeDialog`, then clicks cancel and waits for `MainTabAct`. So the optional notice's text and the visibility of its cancel are never checked.

The case where the server answers with a version that is not newer is missing altogether. The version check should then stay silent. If the comparison were turned around, or if the forced flag were obeyed no matter which version it came with, a rider would be blocked at start-up. No test would catch either mistake. The other start-up tests almost certainly run against whatever default version the stub server holds, but none of them say why no notice appears. None of them combines an old version with the forced flag, which is the combination that matters.

To cover this I need to publish any version, not only "7.3". I am keeping `startWithNewVersion` so the two update tests read the same as before. It now delegates to a new `startWithVersion(latest, isForced)` that holds the five setup lines. That keeps the existing comment about 7.3 and the meaning of '2' and '3' correct where it stands. I prefer this to adding a second parameter to `startWithNewVersion`, whose name would then be wrong for the old-version case.

The three lines that check for a showing notice with the release notes would otherwise be repeated. I am moving them into a helper, `showingNotice()`, which asserts and returns the dialog. The forced test keeps every check it had, because the same assertions run, only from the helper. The optional test now also gets the content check. On top of that, it asserts that `notice_cancel_tv` is `View.VISIBLE`, the counterpart of the forced test's `View.GONE`. That pins down the one visible difference between the two notices before the cancel is clicked.

The new test publishes "0.1" with `isForced` "2". With the present lines there is no way to set this up short of writing the version data by hand. With the new lines it is `startWithVersion("0.1", "2")`, then `waitFor(MainTabAct.class)`, then a check that the latest dialog is not a `NoticeDialog`. I chose "0.1" and not the app's exact version, which the test does not know. The forced test's comment already treats 7.3 as newer than the app's version, and 0.1 is very probably older. An equal-version case would need the app's version name, and that is not something this test reads, so I am leaving it out.

Two edge cases need thought for the final assertion. `ShadowDialog.getLatestDialog()` may return null when no dialog was shown at all, and `instanceof` is false for null, so the check holds in that case too. A first-start agreement dialog could also be the latest dialog. `loggedInBefore` very probably marks the first start as done, since the auto-login tests reach `MainTabAct` without touching the agreement. Either way, that dialog is not a `NoticeDialog`, so it would not make the test pass wrongly. The test waits for `MainTabAct` first, so the version check has surely answered before the dialog is inspected.

The file's opening comment says the version check's answer "may open a forced or an optional update". That is still true, but it no longer describes everything covered, so I am extending it to mention the case with no update for an older version. The stub server, `server.getVersion()` and the stored-rider setup are used exactly as before. No new imports are needed, because `View`, `NoticeDialog`, `assertTrue` and `assertEquals` are all imported already.

As an example, take the optional case today: the test passes even if the notice text is empty and the cancel is hidden, as long as clicking the hidden view still lets the start continue. With the new lines it fails on the content or on the visibility assertion. In the new case, with "0.1" and '2', a correct app reaches `MainTabAct` and shows no notice. An app that obeys the forced flag regardless of version would instead show a notice with no cancel, never reach the main screen, and time out in `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its welcome screen and follows the start-up. This covers the agreement
  * dialog on a first start, and the version check, whose answer may open a forced or an optional
- * update. It also covers the auto-login of a rider who logged in before, including its refusals
- * and the logged-out case. Each case is set up before startApp through the stub server's version
+ * update, or none at all when the server's version is older. It also covers the auto-login of a
+ * rider who logged in before, including its refusals and the logged-out case. Each case is set up
+ * before startApp through the stub server's version
  * data, answers and address, and through the stored preferences.
  */
 package com.norsalia.dispatch.activitys;
@@ -51,11 +52,24 @@
     private void startWithNewVersion(String isForced) {
         // 7.3 is newer than the app's own version. As the two tests using this show, isForced '2'
         // makes the update forced and '3' makes it optional.
-        server.getVersion().put("latest", "7.3");
+        startWithVersion("7.3", isForced);
+    }
+
+    /** Publishes the given version on the server, and starts the app as a rider logged in before. */
+    private void startWithVersion(String latest, String isForced) {
+        server.getVersion().put("latest", latest);
         server.getVersion().put("isForced", isForced);
         loggedInBefore("13800000001");
         fix(30.274, 120.155);
         startApp();
+    }
+
+    /** Checks that the latest dialog is a showing update notice with the server's release notes, and returns it. */
+    private Dialog showingNotice() {
+        Dialog notice = dialog();
+        assertTrue(notice instanceof NoticeDialog && notice.isShowing());
+        assertEquals("修复了已知问题", text(notice.getWindow().getDecorView(), R.id.notice_content_tv).trim());
+        return notice;
     }
 
     @Test
@@ -88,9 +102,7 @@
     @Test
     public void forcedUpdateHandsTheServersFileToTheInstallerAndCancelClosesTheApp() throws Exception {
         startWithNewVersion("2");
-        Dialog notice = dialog();
-        assertTrue(notice instanceof NoticeDialog && notice.isShowing());
-        assertEquals("修复了已知问题", text(notice.getWindow().getDecorView(), R.id.notice_content_tv).trim());
+        Dialog notice = showingNotice();
         // A forced notice has no cancel, so the only way on is to update.
         assertEquals(View.GONE, notice.findViewById(R.id.notice_cancel_tv).getVisibility());
         notice.findViewById(R.id.notice_sure_tv).performClick();
@@ -116,11 +128,21 @@
     @Test
     public void optionalUpdateMayBeDeclinedAndTheStartGoesOn() {
         startWithNewVersion("3");
-        Dialog notice = dialog();
-        assertTrue(notice instanceof NoticeDialog && notice.isShowing());
+        Dialog notice = showingNotice();
+        // An optional notice offers a cancel next to the update.
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.notice_cancel_tv).getVisibility());
         // Declining an optional update lets the start continue up to the main screen.
         notice.findViewById(R.id.notice_cancel_tv).performClick();
         waitFor(MainTabAct.class);
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNoUpdateEvenIfForced() {
+        // 0.1 is older than the app's own version, so even with isForced '2' no update is offered
+        // and the start goes straight on to the main screen.
+        startWithVersion("0.1", "2");
+        waitFor(MainTabAct.class);
+        assertTrue(!(dialog() instanceof NoticeDialog));
     }
 
     @Test
